The text sticker silently ignores its own setters until a separate updateLayout call is made. Changing the text, typeface, alignment, colour, opacity, shadow or fill keeps reporting and drawing the old layout: the old size and the old line breaks. Every call site has to remember the trailing updateLayout, and forgetting it gives a sticker of the wrong size with no error. The sticker should always measure and draw what its setters last asked for. Existing callers that still call updateLayout must get exactly the result they get today.

Right now the sticker has a two-step contract. The setters for text and alignment only assign a field. The style setters only forward to the shared TextPaint. The StaticLayout that getWidth, getHeight and drawContent read is rebuilt only inside updateLayout. The header comment says this outright: a setter has no visible effect until updateLayout runs again. The class javadoc repeats it as a rule the caller must follow. Both call sites obey it by ending a chain of setters with sticker.updateLayout(). The burden still sits on every caller, and nothing in the class enforces it.

Here is what a missed call looks like. The constructor calls updateLayout on the empty text. "".split("\n") yields a single empty string, and measureText of that is 0. The width therefore stays at its starting value of 1, and the layout holds one empty line. Suppose a caller then runs setText("Happy\nBirthday") and asks for getWidth without calling updateLayout. It gets 1 back, and getHeight is the height of that one empty line. The sticker would be positioned and hit-tested as a sliver, and drawContent would still paint the empty layout. The same happens for a typeface or alignment change made after a layout exists. The sizes reflect the old typeface until someone remembers to relayout.

I want the layout to follow the setters on its own. The smallest change that does this keeps updateLayout exactly as it is. Each setter that touches the text or its style then drops the current layout by setting the field to null. The three overrides stop reading the field directly and go through one private accessor. That accessor runs updateLayout when the field is null and returns the field. Every reader goes through the same path, so no override can forget to rebuild. In the same way, no caller can forget, because the rebuild now sits behind the reads.

The code suggests another approach: have every setter call updateLayout directly. I don't want that. Both call sites set seven properties in a row. That approach would measure every line and build a new StaticLayout seven times per sticker, and all but the last would be thrown away. Deferring to the next read costs at most one build per batch of changes. A third idea is to keep the two-step contract and only document it more loudly. That leaves the underlying problem where it is.

With the new lines, the existing callers behave exactly as before. They call the setters, then updateLayout, which builds the layout at once from the final text and paint. Their only call afterwards is setIndex, and that one deliberately does not drop the layout, because the index plays no part in the layout. The next getWidth, getHeight or drawContent therefore finds a non-null layout and uses it unchanged. The result is the same object the old code would have read, so the size and drawing match what they get today.

For the same missed-call example, the new code behaves differently. After setText("Happy\nBirthday"), the layout field is null. The first getWidth goes through the accessor, which runs updateLayout. That measures "Happy" and "Birthday" and builds a layout as wide as the ceiling of the longer measurement, two lines tall. If "Birthday" measured 87.3 px and "Happy" 40.0 px, the width would be 88 rather than 1. This is the change a caller can notice: sizes and drawing now track the setters without the extra call.

I am including colour, alpha, shadow and shader in the set of setters that drop the layout, even though they do not change any line width. The header describes the layout as built from the shared paint. I would rather not rest on whether the StaticLayout picks up later changes to that paint by itself. Dropping the layout on every style setter costs nothing until the next read, and it keeps the rule simple: any change to text or style is followed by a fresh layout. setTextColor keeps its note that setColor resets the paint's alpha, so a setTextAlpha call still has to come after it. This change does not touch that ordering.

updateLayout stays public, with the same name and signature, so both call sites keep compiling and mean the same thing. Its role shifts from a required step to an optional one that lays the text out immediately. I am rewording its javadoc to say so. The class javadoc loses the sentence saying updateLayout must run after changes. The file header needs the most rewording. Its claim that a setter has no visible effect until updateLayout runs would become false, so it should instead describe setters dropping the layout and the accessor rebuilding it. The sentence about the constructor building a layout for the empty text stays true, because the constructor still calls updateLayout. I am also adding a short comment on the layout field to say that null now means stale.

The null marker is enough state. A separate boolean would only repeat what the null field already says, and after construction the field is never null except between a setter and the next read. The accessor does not need to guard against updateLayout leaving the field null, because updateLayout always assigns a new StaticLayout.

One edge case changes when a bad input fails, not whether it fails. setText(null) used to leave a stale layout in place and throw from split only when updateLayout ran. Now it throws at the next size query or draw, unless updateLayout is called first. A null text never worked, so I am leaving that alone. The base Sticker class probably reads the size only after construction has finished. If it read the size from its own constructor, the old code would already have failed on the null layout field.

To lock this behaviour in, a test should build a sticker, call setText with a two-line string and skip updateLayout. It should then check that getWidth equals the ceiling of the longer line's measureText under the same paint, and that getHeight covers two lines. A second case should change the typeface after an explicit updateLayout and check that the width follows the new typeface. A third should confirm that setIndex alone leaves the sizes unchanged. A last case should run the full chain both call sites use, ending in updateLayout, and compare the width and height against the values computed directly from that text and paint. This guards the promise that existing callers see no difference.

Taken together, the contract collapses to one rule that the class enforces itself. The text and style always match what is measured and drawn. The duplicated responsibility of every call site remembering a trailing relayout goes away, and the callers need no changes.

@@ -1,9 +1,11 @@
 /*
- * Renders a block of text, possibly several lines, as a sticker. The setters only change the
- * shared TextPaint or the alignment. updateLayout measures every line with that paint and builds a
- * StaticLayout from it, and the size and drawing overrides only read that layout. A setter
- * therefore has no visible effect until updateLayout runs again. The constructor builds a layout
- * for the empty text, so the sticker has a size from the start.
+ * Renders a block of text, possibly several lines, as a sticker. The setters change the shared
+ * TextPaint, the text or the alignment, and drop the current StaticLayout. updateLayout measures
+ * every line with that paint and builds a StaticLayout from it. The size and drawing overrides read
+ * the layout through one accessor, which runs updateLayout first whenever a setter dropped it. A
+ * setter therefore shows up the next time the sticker is measured or drawn, whether or not
+ * updateLayout is called. The constructor builds a layout for the empty text, so the sticker has a
+ * size from the start.
  */
 package best.live_wallpapers.name_on_birthday_greetings.sticker;
 
@@ -18,13 +20,14 @@
 
 /**
  * A text sticker styled like FontMania's preview: font, colour, opacity, fill shader and shadow.
- * updateLayout must run after the text or its style changes.
+ * The layout follows the text and its style on its own; updateLayout only builds it at once.
  */
 public class TextSticker extends Sticker {
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    // null after a setter changed the text or its style, until currentLayout builds it again.
     private StaticLayout layout;
     private int index;
 
@@ -38,12 +41,14 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidateLayout();
     }
 
     public void setTextColor(int color) {
         // setColor also replaces the paint's alpha with the colour's own, so any setTextAlpha call
         // has to come after this one.
         paint.setColor(color);
+        invalidateLayout();
     }
 
     /**
@@ -51,6 +56,7 @@
      */
     public void setTextAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateLayout();
     }
 
     /**
@@ -58,10 +64,12 @@
      */
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         paint.setShadowLayer(radius, dx, dy, color);
+        invalidateLayout();
     }
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        invalidateLayout();
     }
 
     /**
@@ -69,10 +77,12 @@
      */
     public void setShader(Shader shader) {
         paint.setShader(shader);
+        invalidateLayout();
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+        invalidateLayout();
     }
 
     public void setIndex(int index) {
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Lays the text out again, as wide as its longest line.
+     * Lays the text out again at once, as wide as its longest line. Calling it after a setter is
+     * optional: the size and drawing overrides build the layout themselves when a setter dropped it.
      */
     public void updateLayout() {
         // Starting at 1 keeps the layout width positive when the text is empty or every line
@@ -96,18 +107,36 @@
         layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
 
+    /**
+     * Drops the current layout so the next size query or draw builds it from the changed text or
+     * style.
+     */
+    private void invalidateLayout() {
+        layout = null;
+    }
+
+    /**
+     * The layout for the current text and style, built again first if a setter dropped it.
+     */
+    private StaticLayout currentLayout() {
+        if (layout == null) {
+            updateLayout();
+        }
+        return layout;
+    }
+
     @Override
     int getWidth() {
-        return layout.getWidth();
+        return currentLayout().getWidth();
     }
 
     @Override
     int getHeight() {
-        return layout.getHeight();
+        return currentLayout().getHeight();
     }
 
     @Override
     void drawContent(Canvas canvas) {
-        layout.draw(canvas);
+        currentLayout().draw(canvas);
     }
 }
